Tapping the QQ zone target in the share sheet reports the choice and closes the sheet even when QQ is not installed, so the user gets no hint why sharing goes nowhere. It should behave like the plain QQ target: without QQ, show the same install message, keep the sheet open and report nothing. With QQ installed, the zone choice is reported as before.

The two QQ targets treat a missing client differently. The tv_qq branch asks AndroidUtil.isAvailableApp about com.tencent.mobileqq, and only then sends flag 1 and dismisses; otherwise it shows a toast and leaves the sheet up. The tv_qqZone branch checks only that a listener is set, then sends flag 2 and dismisses. Sharing to the zone most likely goes through the same QQ client, so on a phone without it the sheet vanishes and the listener is told to start something that probably cannot finish. The user has then lost both the explanation and the chance to pick another target.

Take a phone without QQ and a listener set. Today a tap on tv_qq gives the toast "未检测到QQ,请安装后分享" and the sheet stays, while a tap on tv_qqZone calls result(2) and closes it. Afterwards both taps give that toast, the sheet stays and result is not called. With QQ present, tv_qq still yields result(1) followed by dismiss, and tv_qqZone still yields result(2) followed by dismiss.

I could copy the check into the zone branch, but then the package name and the message would stand twice for one and the same client, and a missing copy of that check is exactly how the two targets come to disagree. A small private method that takes the flag keeps the rule in one place, and each QQ branch only says which flag it stands for. Leaving the check to each listener is worse: by the time result runs, the choice is already reported and dismiss follows at once, so a listener cannot keep the sheet open. I leave the tv_weChat branch alone, since it already has its own check on com.tencent.mm and needs no different behaviour.

The null listener case has to survive the move. Both QQ branches ignore a tap when no listener is set, and the toast does not appear then either, so the shared method returns on a null listener before it looks at the package. The order of result first and dismiss second also stays, in case a listener relies on the dialog still showing while it runs. The class comment speaks of "targets with an install check", which suggests that some have none; that wording needs to follow the new behaviour.

The flag values and the listener interface do not move, so callers compile as they are. The activities I know of create the dialog with share type "1"; whether the zone target is on their sheet at all still has to be checked, but a listener only loses a flag 2 that arrives without QQ. A test should pin tv_qqZone with the package absent (no result call, dialog still showing), with it present (flag 2, dialog closed), and with no listener, plus tv_qq still sending 1 and not 2.

@@ -3,7 +3,7 @@
  * as an integer flag. The constructor stores the context and shareType. onCreate sizes the window
  * to the full screen width, dims what is behind it and pins it to the bottom. initView then hides
  * targets according to shareType and routes every click to onClick. With no listener set, share
- * taps do nothing and the dialog stays open. For targets with an install check, a missing package
+ * taps do nothing and the dialog stays open. Every target has an install check: a missing package
  * shows a toast and also keeps the dialog open.
  */
 package www.jinke.com.library.widget;
@@ -99,22 +99,9 @@
         if (view.getId() == R.id.iv_close || view.getId() == R.id.ll_rootView) {
             dismiss();
         } else if (view.getId() == R.id.tv_qq) {
-            if (listener != null) {
-                // The flag is sent and the dialog closed only when the com.tencent.mobileqq
-                // package is installed; otherwise a toast asks the user to install it.
-                if (AndroidUtil.isAvailableApp(context, "com.tencent.mobileqq")) {
-                    listener.result(1);
-                    dismiss();
-                } else {
-                    ToastUtils.show(context, "未检测到QQ,请安装后分享");
-                }
-            }
+            shareThroughQQ(1);
         } else if (view.getId() == R.id.tv_qqZone) {
-            // This target has no install check, so flag 2 is sent whenever a listener is set.
-            if (listener != null) {
-                listener.result(2);
-                dismiss();
-            }
+            shareThroughQQ(2);
         } else if (view.getId() == R.id.tv_weChat) {
             if (listener != null) {
                 if (AndroidUtil.isAvailableApp(context, "com.tencent.mm")) {
@@ -139,6 +126,23 @@
     }
 
     /**
+     * Reports the flag of a target that needs the QQ client and closes the dialog. Without a
+     * listener nothing happens; without the com.tencent.mobileqq package a toast asks the user to
+     * install it and the dialog stays open.
+     */
+    private void shareThroughQQ(int flag) {
+        if (listener == null) {
+            return;
+        }
+        if (AndroidUtil.isAvailableApp(context, "com.tencent.mobileqq")) {
+            listener.result(flag);
+            dismiss();
+        } else {
+            ToastUtils.show(context, "未检测到QQ,请安装后分享");
+        }
+    }
+
+    /**
      * Flags are 1 for tv_qq, 2 for tv_qqZone, 3 for tv_weChat and 4 for tv_weChatMoments.
      */
     public interface IShareClickListener {
